Once play() has been called, what the app hears depends entirely on the video SDK answering. If there is no video object, or the video never comes up, the worker stays marked as playing and nothing is reported. A failure followed by a dismissal is reported as both a failure and a close, and a worker being destroyed can still pass on late results. Each play should end in at most one report, a close or a failure. One that has not started within ten seconds should be dismissed and count as failed. Callbacks arriving after destroy should be dropped.

I start with play(). After super.play() and the context check it sets mIsPlaying to true and calls interstitialVideo?.show(context). From then on everything rests on the listener. onDismissed reports a close, onFailed reports a play failure if mIsPlaying is set, and nothing else in these lines closes a play. If neither callback comes, the play simply hangs.

The plainest case is a null interstitialVideo. The safe call does nothing, but mIsPlaying has already been set. The comment above that assignment says isPrepared reports false while the flag is set, so the worker looks busy with a video that does not exist. The app gets no failure to react to, and nothing here will put it right.

The quieter case is a show() that is accepted and then leads nowhere: no onShown, no onStart, no onFailed. The result is the same. I can't tell how often the SDK does this, but the worker has no defence against it, and a full-screen video depends on enough outside conditions that I don't want to assume an answer always comes.

The opposite fault is too many answers. onDismissed calls notifyAdClose() and t() without asking whether a play is under way. If the SDK sends onFailed and then onDismissed for one play, the present lines call notifyFailedPlaying(), t(), notifyAdClose() and t() again. An app that moves on to another ad after the failure then gets a close that belongs to nothing.

destroy() has a related problem. It dismisses the video while the listener is still attached, and the listener has no idea that the worker is finished. A dismissal caused by destroy() can therefore come back as a close, and a load result still on its way can reach notifyPrepareSuccess() or the load failure report. When the context is null, destroy() returns before clearing interstitialVideo, so the video object is kept as well.

All of these come from the worker not knowing where its own play stands. mIsPlaying alone can't carry that: it is a single yes or no, it is declared in the base class, and when it is cleared is decided there. I want a small private phase with three values, IDLE, REQUESTED and STARTED. play() moves it to REQUESTED, onShown or onStart moves it to STARTED, and a single function, endPlay(), brings it back to IDLE and says whether a play was actually under way. Whoever gets true from that function does the reporting. That gives the at-most-one rule without separate flags for failed, closed and destroyed.

For the missing start I post a Runnable on AdfurikunSdk.mainThreadHandler with a delay of 10000 milliseconds. It acts only if the phase is still REQUESTED. onShown, onStart and onComplete all cancel it, since each of them proves that the video came up. Ten seconds is a judgement: the video should already be loaded by the time it is shown, so a healthy start ought to be far quicker, and a shorter limit might punish a slow device. If the handler is null the wait isn't armed, and such a play depends on the SDK as it does today.

When the wait runs out, order matters. I end the play first, then dismiss the video, then report the failure. Ending first means that an onDismissed raised by that dismissal finds no play and is ignored. Dismissing before the report means that an app which starts another play from inside the failure callback doesn't have its new video dismissed. One gap is left: if the SDK delivers the dismissal late, after such a new play has begun, it would be taken as that play's close. The callback carries nothing that I know to tell the two apart, so I accept it.

Two sequences show the difference. With interstitialVideo null and a context present, play() today leaves mIsPlaying true and calls nothing further; with the new lines it goes to REQUESTED, straight back to IDLE, and calls notifyFailedPlaying() and t() once. With a real video and the callbacks onShown, onFailed, onDismissed, today's calls are w(), notifyFailedPlaying(), t(), notifyAdClose(), t(). Afterwards they are w(), notifyFailedPlaying(), t(), because by the time of onDismissed the phase is IDLE. The ordinary run of onShown, onStart, onComplete and onDismissed still gives w(), then u() and a(true) under the k() guard, then notifyAdClose() and t().

I treat completion differently from the other callbacks on purpose. It isn't the end of a play, and it already has its k() guard. If the SDK ever delivered onComplete after onDismissed, tying it to the phase would lose a completion that is passed on today. So onComplete is dropped only after destroy, and otherwise goes on as before. onShown does need the phase, because a late one after a timeout would announce a start for a play already reported as failed.

A second play() during a running one also needs care. The present code just calls show() again, and I keep that. Restarting the wait would be wrong, though: if the SDK ignored the second call, no new onShown would arrive, and ten seconds later the wait would kill a video that is running well. So beginPlay() leaves any phase other than IDLE alone, and the play already under way keeps its own wait.

For destroy() I end the play before anything else, clear interstitialVideo in every case, and dismiss the video only if there is a context. onLoad and onComplete then use the null interstitialVideo as the sign that the worker is gone. I considered detaching the listener from the video instead, but I don't know whether the SDK accepts a null listener, while the field check relies only on this class. The visible consequence is that an app destroying the worker in mid-play no longer gets a close from that dismissal through this listener, which the task asks for. The header comment says destroy returns early without a context, so it has to be reworded.

Some points rest on code elsewhere and should be checked. mIsPlaying is probably cleared by the base class when a failure or a close is reported; the new failure paths make the same two calls in the same order as the present onFailed, so they clear it exactly as well as that path does. I also assume that play() and the SDK callbacks run on the main thread, as the Runnable does, so I add no locking around the phase. A play() without an application context still returns silently, before mIsPlaying is set, and I leave that alone.

Tests should pin down the sequences rather than the phase itself. With a fake video I would check that play() without a video gives one failure, that silence after show() gives one failure and one dismissal once the delay has passed, and that onStart alone is enough to stop that. I would also check that onFailed followed by onDismissed gives only the failure, and that neither onLoad nor onDismissed reports anything after destroy(). An onFailed raised from within show() deserves its own case, since it works only because the play begins before show() is called.

@@ -3,8 +3,12 @@
  * and an optional tag, then initVideo obtains the shared video object for them and attaches a
  * listener. That listener reports load results, show, completion, dismissal and play failures back
  * to the base class. preload hops to the main thread before loading, and play shows the loaded
- * video with the application context; initWorker, play, destroy and the main-thread load each
- * return early when AdfurikunSdk.appContext is null.
+ * video with the application context; initWorker, play and the main-thread load each return early
+ * when AdfurikunSdk.appContext is null, and destroy then drops the video without dismissing it.
+ *
+ * A play ends in at most one report, either a close or a failure. A play whose video has not come
+ * up within START_TIMEOUT_MILLIS is dismissed and reported as failed, and destroy ends a play
+ * without a report from the listener.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -17,9 +21,25 @@
 open class AdNetworkWorker_AmoAd(private val adNetworkKey: String) : AdNetworkWorker() {
     companion object {
         private const val SDK_VERSION = "5.2.22"
-    }
+        // How long a requested play may go without any sign of the video before it counts as failed.
+        private const val START_TIMEOUT_MILLIS = 10000L
+    }
+
+    /**
+     * Where the current play stands: none under way, show() requested but nothing seen yet, or the
+     * video known to be up.
+     */
+    private enum class PlayPhase {
+        IDLE,
+        REQUESTED,
+        STARTED
+    }
+
     private var sid: String? = null
     private var interstitialVideo: AMoAdInterstitialVideo? = null
+    private var playPhase = PlayPhase.IDLE
+    // Kept as one object so that the pending wait can be removed from the handler again.
+    private val startTimeout = Runnable { failUnstartedPlay() }
 
     /**
      * super.preload() runs only when a video object exists and is not yet loaded, so a loaded
@@ -36,12 +56,14 @@
     }
 
     override fun destroy() {
+        // Ended first, so that the dismissal below is not reported as a close.
+        endPlay()
         super.destroy()
+        val video = interstitialVideo
+        // Cleared even without a context; the listener drops late results once this is null.
+        interstitialVideo = null
         val context = AdfurikunSdk.appContext?: return
-        interstitialVideo?.run {
-            dismiss(context)
-        }
-        interstitialVideo = null
+        video?.dismiss(context)
     }
 
     override fun getAdNetworkKey(): String {
@@ -106,10 +128,74 @@
     override fun play() {
         super.play()
         val context = AdfurikunSdk.appContext?: return
-        // Set before show() so isPrepared reports false while the video plays, and so onFailed
-        // treats a failure as a play failure.
+        // Set before show() so isPrepared reports false while the video plays.
         mIsPlaying = true
-        interstitialVideo?.show(context)
+        // Begun before show() as well, so onFailed treats a failure raised inside it as a play
+        // failure.
+        beginPlay()
+        val video = interstitialVideo
+        if (video == null) {
+            endPlay()
+            reportPlayFailed("no video object")
+            return
+        }
+        video.show(context)
+    }
+
+    /**
+     * Marks a play as requested and starts the wait for its video. A play already under way keeps
+     * its phase and its own wait.
+     */
+    private fun beginPlay() {
+        if (playPhase != PlayPhase.IDLE) {
+            return
+        }
+        playPhase = PlayPhase.REQUESTED
+        AdfurikunSdk.mainThreadHandler?.postDelayed(startTimeout, START_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Notes that the video has come up and stops the wait for it. Returns false when no play is
+     * under way, as after a timeout.
+     */
+    private fun confirmStart(): Boolean {
+        if (playPhase == PlayPhase.IDLE) {
+            return false
+        }
+        playPhase = PlayPhase.STARTED
+        AdfurikunSdk.mainThreadHandler?.removeCallbacks(startTimeout)
+        return true
+    }
+
+    /**
+     * Ends the current play. Returns true only if one was under way, so that just the first caller
+     * reports its outcome.
+     */
+    private fun endPlay(): Boolean {
+        AdfurikunSdk.mainThreadHandler?.removeCallbacks(startTimeout)
+        val wasUnderWay = playPhase != PlayPhase.IDLE
+        playPhase = PlayPhase.IDLE
+        return wasUnderWay
+    }
+
+    private fun failUnstartedPlay() {
+        if (playPhase != PlayPhase.REQUESTED) {
+            return
+        }
+        // Ended before the dismissal, so that onDismissed does not add a close to the failure, and
+        // dismissed before the report, so that a play started from the report is left alone.
+        endPlay()
+        val context = AdfurikunSdk.appContext
+        if (context != null) {
+            interstitialVideo?.dismiss(context)
+        }
+        reportPlayFailed("video did not start in $START_TIMEOUT_MILLIS ms")
+    }
+
+    private fun reportPlayFailed(reason: String) {
+        LogUtil.detail("adfurikun", "${getLogPrefix()} : play failed. $reason")
+        notifyFailedPlaying()
+        t()
     }
 
     override fun preload() {
@@ -145,6 +231,13 @@
 
                     override fun onComplete(amoadInterstitialVideo: AMoAdInterstitialVideo) {
                         LogUtil.detail("adfurikun", "${getLogPrefix()} AMoAdInterstitialVideo.Listener() onComplete")
+                        // The worker has been destroyed.
+                        if (interstitialVideo == null) {
+                            return
+                        }
+                        // Only stops the wait for the start: a completion is passed on even if the
+                        // play has already ended.
+                        confirmStart()
                         // Guarded by k(), so repeated completions run u() and a(true) only while
                         // k() is false.
                         if(!k()) {
@@ -155,22 +248,29 @@
 
                     override fun onDismissed(amoadInterstitialVideo: AMoAdInterstitialVideo) {
                         LogUtil.detail("adfurikun", "${getLogPrefix()} AMoAdInterstitialVideo.Listener() onDismissed")
-                        notifyAdClose()
-                        t()
+                        // Skipped when the play has already been reported as failed, or was ended
+                        // by destroy().
+                        if (endPlay()) {
+                            notifyAdClose()
+                            t()
+                        }
                     }
 
                     override fun onFailed(amoadInterstitialVideo: AMoAdInterstitialVideo) {
                         LogUtil.detail("adfurikun", "${getLogPrefix()} AMoAdInterstitialVideo.Listener() onFailed")
-                        // Failures while not playing are skipped here; load failures are reported
-                        // through onLoad instead.
-                        if (mIsPlaying) {
-                            notifyFailedPlaying()
-                            t()
+                        // Failures with no play under way are skipped here; load failures are
+                        // reported through onLoad instead.
+                        if (endPlay()) {
+                            reportPlayFailed("onFailed")
                         }
                     }
 
                     override fun onLoad(amoadInterstitialVideo: AMoAdInterstitialVideo, result: AdResult) {
                         LogUtil.debug("adfurikun", "${getLogPrefix()}: AMoAdInterstitialVideo.Listener().onLoad : ${result.name}")
+                        // The worker has been destroyed, so nobody waits for this result.
+                        if (interstitialVideo == null) {
+                            return
+                        }
                         when (result) {
                             // Failure and Empty are handled alike, the result name going into both
                             // the load-fail report and the error message; any other result is
@@ -189,11 +289,16 @@
 
                     override fun onShown(amoadInterstitialVideo: AMoAdInterstitialVideo) {
                         LogUtil.detail("adfurikun", "${getLogPrefix()} AMoAdInterstitialVideo.Listener() onShown")
-                        w()
+                        // A video that shows up after its play has ended is not announced.
+                        if (confirmStart()) {
+                            w()
+                        }
                     }
 
                     override fun onStart(amoadInterstitialVideo: AMoAdInterstitialVideo) {
                         LogUtil.detail("adfurikun", "${getLogPrefix()} AMoAdInterstitialVideo.Listener() onStart")
+                        // Enough on its own to stop the wait, should onShown not arrive.
+                        confirmStart()
                     }
                 })
             }
